Saving on the add/edit user screen reports only one problem at a time, as a toast that disappears and does not say which field it means. Someone adding a user whose name already exists learns that only after every password problem has been fixed, one press of save after another. Show every failed check at once on the field it concerns, and put the cursor in the field of the first failure. A mark should disappear once its field is corrected. The toast for the first failure, the order of the checks and what gets stored must stay the same.

The save listener runs its checks as a chain of separate if blocks. Each block shows a toast and leaves through return@setOnClickListener, so a press of save can report one failure at most. The check for a name that already exists sits further down, in the add branch, and is reached only when everything before it has passed.

Take add mode with the name "tom" already stored and both password fields empty. Under the present lines the first press shows activity_user_manager_add_err_no_password and stops. After a password is typed, the second press shows activity_user_manager_add_err_no_sure_pasword. Only the third press, with a matching confirmation, reaches findUserByName and shows activity_user_manager_add_err_user_already. The user has filled in two password fields for a name that could never be accepted.

The cause is that checking and reporting are the same step. As long as a failed check ends the listener, nothing can know about the later ones. So I separate the two: findFormErrors runs all the checks and returns a list, and showFormErrors decides how that list is presented. The listener then only has to ask whether the list is empty.

Each entry in the list is a small private class, FieldError, holding the EditText to correct and the message for it. For the presentation I use the error property that EditText already has, which draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout change, and every message comes from a string resource the listener uses today. A single dialog listing all failures would also report them together, but it would still leave the user matching messages to fields.

The order of the list matters, because the first entry decides both the toast and the focus. I keep today's sequence: name length, old password, password, confirmation, and the already stored name last. In the "tom" example one press now marks the password, the confirmation and the name. The toast is still activity_user_manager_add_err_no_password, and the cursor goes to the password field. Putting the lookup next to the other name checks would read more naturally, but it would change which toast appears in exactly this case.

A few checks depend on each other, and the early returns handle that implicitly today. The mismatch comparison is reached only when both password fields contain text, so I state that condition explicitly. Otherwise an empty password with the confirmation "abc" would be reported twice for one mistake. Likewise, the name is looked up only in add mode and only when its length is valid, so the name field never receives two messages.

There is one small cost. UserBeanDao.findUserByName now also runs on a press where a password check fails, whereas today it waits until those checks have passed. It is at most one more lookup per press of save in add mode, which is the price of reporting a taken name early, and I accept it.

Marks also have to disappear at the right time. The platform clears a field's error when the user types in that same field, but that does not cover a mismatch. With the password "abc" and the confirmation "abd", the mark goes on the confirmation, yet the user may well fix the password instead. Without further work the confirmation would still look wrong after both fields read "abd".

So I attach a TextWatcher to all four fields. Any change clears the field's own mark, and a change to the password also clears the mark on the confirmation, provided the confirmation contains text. That condition matters when both fields start out empty and are both marked: typing a password does not fill in the confirmation, so its mark has to stay. The watcher does not compare the fields again on each keystroke. It only withdraws the old verdict, and the next press of save gives a new one.

showFormErrors clears all four marks before it sets new ones, and it runs even when the list is empty. A save that passes therefore leaves nothing marked behind the success dialog, and no mark from an earlier press can survive beside the current ones.

I keep the toast for more than compatibility. In edit mode the name field is disabled, and a disabled view does not accept focus, so an error popup would not open there. If a loaded name is longer than MAX_USER_NAME_LENGTH, the save is refused today with the message that includes the limit. The field now gets the icon as well, but the toast remains the place where that message can be read.

The checks, the marking and the watchers all need the same four EditText views, loadUser needs three of them, and repeating the long findViewById calls in each place would make the new code hard to read. I make them lazy properties, so each lookup happens on first use, which is from initViews onwards, where the present code already looks them up. The bean is built by the same four statements in the add and edit branches, so I put those in readForm. It still takes the role from userRole, the name from the name field and the password from the confirmation field.

Nothing changes for whoever opens the screen. The user manager screen opens ATR3000UserManagerAddActivity by its class, and an existing test starts it from that class too, so I keep the class and all its public properties as they are. Everything I add is private, and both branches still pass a bean with the same contents to saveUser.

A test should press save once with a stored name and two empty passwords, and expect errors on three fields, the toast for the missing password and nothing stored. It should then enter a password and check that the password mark is gone while the marks on the empty confirmation and the name remain. A second case should enter "abc" and "abd", expect a mark on the confirmation only, change the password to "abd" and expect no mark. A third should edit the signed-in user's own entry with a wrong old password and expect the mark on that field, followed by a normal save once it is corrected.

@@ -5,14 +5,18 @@
  * adjusts the delete button, old password row and name field from that mode. The role radio
  * listeners write userRole, which the save handler copies into the UserBean it stores. When the
  * signed-in user edits their own entry, oldPasswordRequired makes saving depend on the old
- * password, and the saved bean replaces AppContext.currentUser.
+ * password, and the saved bean replaces AppContext.currentUser. A save first collects every failed
+ * check with findFormErrors; showFormErrors marks them on their fields and shows the first one as
+ * a toast.
  */
 package com.zentevel.lxm.atp9101.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +55,26 @@
      */
     var user: UserBean = UserBean()  // 选择的用户
 
+    // The four input fields of the form. They are looked up on first use, which must not be before
+    // initViews, because the layout has to be in place.
+    private val nameField: EditText by lazy {
+        findViewById<EditText>(R.id.activity_user_manager_add_name_ed)
+    }
+    private val oldPasswordField: EditText by lazy {
+        findViewById<EditText>(R.id.activity_user_manager_add_old_password_ed)
+    }
+    private val passwordField: EditText by lazy {
+        findViewById<EditText>(R.id.activity_user_manager_add_password_ed)
+    }
+    private val rePasswordField: EditText by lazy {
+        findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed)
+    }
+
+    /**
+     * One failed check on the form: the field to correct and the message for it.
+     */
+    private class FieldError(val field: EditText, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_atp9100_user_manager_add
     }
@@ -81,7 +105,7 @@
         // The save builds a fresh bean from this field's text, so locking it keeps the loaded
         // user's name.
         if (editMode) {
-            findViewById<EditText>(R.id.activity_user_manager_add_name_ed).isEnabled = false
+            nameField.isEnabled = false
         }
         if (oldPasswordRequired) {
             findViewById<FButton>(R.id.activity_user_manager_add_user_detect_button).visibility= View.GONE
@@ -105,11 +129,11 @@
                 findViewById<TextView>(R.id.atp9100_user_title).text = getString(R.string.desc_change_user)
                 findViewById<FButton>(R.id.activity_user_manager_add_user_detect_button).visibility =
                     View.VISIBLE
-                findViewById<EditText>(R.id.activity_user_manager_add_name_ed).setText(user.username)
+                nameField.setText(user.username)
                 // Both password fields get the stored password, so saving without typing keeps it
                 // and passes the match check.
-                findViewById<EditText>(R.id.activity_user_manager_add_password_ed).setText(user.password)
-                findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed).setText(user.password)
+                passwordField.setText(user.password)
+                rePasswordField.setText(user.password)
                 // Role 101 checks the support admin button, the same one as role 2.
                 when (user.role) {
                     0 -> findViewById<AppCompatRadioButton>(R.id.activity_user_manager_add_user_role_type_radio_commom).isChecked =
@@ -162,6 +186,93 @@
         }
     }
 
+    /**
+     * Runs every check on the form and returns the failures in this order: name empty or too long,
+     * wrong old password, empty password, empty or different confirmation, name already stored.
+     * No field appears twice.
+     */
+    private fun findFormErrors(): List<FieldError> {
+        val errors = ArrayList<FieldError>()
+        val nameLength = nameField.text.length
+        if (nameLength <= 0) {
+            errors.add(FieldError(nameField, getString(R.string.activity_user_manager_add_err_no_input_name)))
+        } else if (nameLength > ValueConstant.MAX_USER_NAME_LENGTH) {
+            // The limit is passed as a string format argument for the message.
+            errors.add(FieldError(nameField, getString(R.string.activity_user_manager_add_err_more_input_name, "" + ValueConstant.MAX_USER_NAME_LENGTH)))
+        }
+        // Exact comparison with the password loaded from UserBeanDao in loadUser.
+        if (oldPasswordRequired && !oldPasswordField.text.toString().equals(user.password)) {
+            errors.add(FieldError(oldPasswordField, getString(R.string.activity_user_manager_add_err_old_password)))
+        }
+        if (passwordField.text.length <= 0) {
+            errors.add(FieldError(passwordField, getString(R.string.activity_user_manager_add_err_no_password)))
+        }
+        if (rePasswordField.text.length <= 0) {
+            errors.add(FieldError(rePasswordField, getString(R.string.activity_user_manager_add_err_no_sure_pasword)))
+        } else if (passwordField.text.length > 0 && !rePasswordField.text.toString().equals(passwordField.text.toString())) {
+            // An empty password is reported above, so it does not count as a mismatch too.
+            errors.add(FieldError(rePasswordField, getString(R.string.activity_user_manager_add_err_no_same_password)))
+        }
+        // Add mode refuses a name that already exists, using the same blank-username test as
+        // loadUser. It comes last so that the first failure is a problem in the form itself.
+        if (!editMode && nameLength > 0 && nameLength <= ValueConstant.MAX_USER_NAME_LENGTH) {
+            val storedUser = UserBeanDao.findUserByName(nameField.text.toString())
+            if (storedUser != null && !TextUtils.isEmpty(storedUser.username)) {
+                errors.add(FieldError(nameField, getString(R.string.activity_user_manager_add_err_user_already)))
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Replaces the marks of an earlier save with the given failures. The first one also gets the
+     * focus and a toast; an empty list only clears the marks.
+     */
+    private fun showFormErrors(errors: List<FieldError>) {
+        for (field in listOf(nameField, oldPasswordField, passwordField, rePasswordField)) {
+            field.error = null
+        }
+        for (formError in errors) {
+            formError.field.error = formError.message
+        }
+        val first = errors.firstOrNull() ?: return
+        // The name field is disabled in edit mode and then takes no focus, so the toast is what
+        // shows its message.
+        first.field.requestFocus()
+        ToastUtils.show(context, first.message)
+    }
+
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is marked on the confirmation but can be corrected in either field.
+                // An empty confirmation is still missing, so it keeps its mark.
+                if (field === passwordField && rePasswordField.text.length > 0) {
+                    rePasswordField.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a new bean from the form instead of changing user, so any UserBean field not set here
+     * keeps its default.
+     */
+    private fun readForm(): UserBean {
+        val newUser = UserBean()
+        newUser.role = userRole
+        newUser.username = nameField.text.toString()
+        newUser.password = rePasswordField.text.toString()
+        return newUser
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Activity.onTouchEvent receives only touches that no view consumed, so tapping empty
         // space closes the keyboard.
@@ -174,48 +285,17 @@
         findViewById<TextView>(R.id.atp9100_user_add_return).setOnClickListener { finish() }
         // 添加用户
         findViewById<FButton>(R.id.activity_user_manager_add_user_add_bt).setOnClickListener {
-            // Checks run in this order and stop at the first failure with a toast: empty name,
-            // name too long, wrong old password, empty password, empty confirmation, mismatch.
-            if (findViewById<EditText>(R.id.activity_user_manager_add_name_ed).text.length <= 0) {
-                ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_no_input_name))
+            // Called for an empty list too, so that a save that passes leaves no old marks.
+            val errors = findFormErrors()
+            showFormErrors(errors)
+            if (errors.isNotEmpty()) {
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.activity_user_manager_add_name_ed).text.length > ValueConstant.MAX_USER_NAME_LENGTH) {
-                // The limit is passed as a string format argument for the message.
-                ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_more_input_name, "" + ValueConstant.MAX_USER_NAME_LENGTH))
-                return@setOnClickListener
-            }
-            if (oldPasswordRequired) {
-                // Exact comparison with the password loaded from UserBeanDao in loadUser.
-                if (!findViewById<EditText>(R.id.activity_user_manager_add_old_password_ed).text.toString().equals(user.password)) {
-                    ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_old_password))
-                    return@setOnClickListener
-                }
-            }
-            if (findViewById<EditText>(R.id.activity_user_manager_add_password_ed).text.length <= 0) {
-                ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_no_password))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed).text.length <= 0) {
-                ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_no_sure_pasword))
-                return@setOnClickListener
-            }
-            // For example, password abc with confirmation abd stops here; when both match, the
-            // confirmation text is what gets saved below.
-            if (!findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed).text.toString().equals(findViewById<EditText>(R.id.activity_user_manager_add_password_ed).text.toString())) {
-                ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_no_same_password))
-                return@setOnClickListener
-            }
 
 
 
             if (editMode) {
-                // A new bean is built instead of changing user, so any UserBean field not set here
-                // keeps its default.
-                val newUser = UserBean()
-                newUser.role = userRole
-                newUser.username = findViewById<EditText>(R.id.activity_user_manager_add_name_ed).text.toString()
-                newUser.password = findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed).text.toString()
+                val newUser = readForm()
                 UserBeanDao.saveUser(newUser)
                 // Keeps the session in step when the signed-in user changed their own password or
                 // role.
@@ -232,17 +312,7 @@
 
                 return@setOnClickListener
             } else {
-                // Add mode refuses a name that already exists, using the same blank-username test
-                // as loadUser.
-                val user = UserBeanDao.findUserByName(findViewById<EditText>(R.id.activity_user_manager_add_name_ed).text.toString());
-                if (user != null && !TextUtils.isEmpty(user.username)) {
-                    ToastUtils.show(context, getString(R.string.activity_user_manager_add_err_user_already))
-                    return@setOnClickListener
-                }
-                val newUser = UserBean()
-                newUser.role = userRole
-                newUser.username = findViewById<EditText>(R.id.activity_user_manager_add_name_ed).text.toString()
-                newUser.password = findViewById<EditText>(R.id.activity_user_manager_add_re_password_ed).text.toString()
+                val newUser = readForm()
                 UserBeanDao.saveUser(newUser)
                 ToastUtils.show(context, getString(R.string.activity_user_manager_add_add_user_cuccess))
 
@@ -294,6 +364,11 @@
                 userRole = 2
         }
 
+        clearErrorOnChange(nameField)
+        clearErrorOnChange(oldPasswordField)
+        clearErrorOnChange(passwordField)
+        clearErrorOnChange(rePasswordField)
+
         // loadUser must come after the listeners are set and before updateViewState, which relies
         // on editMode and re-hides the delete button that loadUser showed.
         loadUser()
